The options screen makes several silent decisions and leaves no trace of them. A saved theme name that matches no known theme is simply ignored. A spinner label that differs slightly from the names the code checks saves nothing. Spinner callbacks that arrive before the user touches the screen are dropped. Emptying favorites with nothing stored does nothing. When a theme "doesn't stick" or favorites "don't clear", nobody can tell from the device log why. Each of these outcomes, and each value saved or handed back to the caller, should be visible in logcat so misbehaviour can be diagnosed.

The activity stores and reads three kinds of state. The theme name lives under "theme" in "colorsOption". The browser checkbox lives under "webBrowserCheckBox" in "saveSettings". The favorites JSON lives under "favoriteObject" in "saveObject". Nearly every branch that touches this state can end without doing anything, and none of them reports it. The class has no logging at all, so the only evidence of a problem is what the screen looks like.

The weakest spots are the string switches. In applyTheme the stored name is matched against "bluebeach", "mint", "gray" and "darknight". Anything else leaves id at -1, the second switch has no matching case, and no style is set. applyThemeColors repeats the same matching with a different numbering, and an unknown name again falls through. Suppose the stored value is "Mint" with a capital M, or left over from some older scheme. Today the screen shows default colors and nothing says why. With the change, both methods hit a new default branch in the name switch. It logs a warning naming the offending value, so "Mint" shows up in logcat as an unknown theme name. The id stays -1 exactly as before, so behaviour does not move.

The same fragility exists in onItemSelected. There the selected label must equal "Mint", "Blue beach", "Gray", "Dark night" or "Pick here" exactly, including case and spaces. If the string array resource drifts, for example to "Blue Beach", themeId stays -1. Nothing is saved, colorsUpdated is left unchanged, and that choice never tells the caller to refresh. I want a default branch in the label switch that warns with the label, so a resource mismatch is obvious.

The "Pick here" case, themeId 0, is deliberately empty. I add a debug line to it saying nothing was saved. That also makes visible the selection the rebuilt spinner probably reports after each initUi call.

The userTouched gate is the other silent filter. Until onUserInteraction fires, onItemSelected fetches preferences and the label and then does nothing. The comment above it says this exists because the spinner reports a selection while being set up. That is a sensible design, but it also swallows a real selection if the interaction flag somehow never gets set.

I turn the bare if into an if/else. The else branch logs the ignored label and its position at debug level. In onUserInteraction I log only the first transition, guarded by !userTouched. The framework calls this on every touch and key event, so logging each call would flood the log.

When a theme really is saved, I want one line that says which name went into preferences. Cases 1 to 4 each write a different literal and then call initUi. Instead of adding a log to every case, I log once after the themeId switch, when themeId is greater than 0, by reading "theme" back from the same SharedPreferences object.

Reading it back is safe because editor.apply() updates the in-memory preferences immediately. The existing comment in case 1 already relies on that. Take choosing "Dark night" as an example. Today it writes "darknight", rebuilds, and sets colorsUpdated to 1, silently. Afterwards it does the same and then logs that "darknight" was saved for the label "Dark night". Choosing "Pick here" logs only the nothing-saved line, and -1 logs only the unknown-label warning.

The outer switch on colorSpinner.getId() handles only R.id.spinner_backgroundColors. I give it a default that warns with the unexpected id, since any other spinner wired to this listener would otherwise be ignored with no trace.

For applyTheme I also want to know what was actually applied. After the id switch I log the name and id when id is not -1. I also turn the closing of the contains check into an else that notes there is no saved theme.

In applyThemeColors, gray (0) has no case today. I add an explicit case 0 whose only effect is a debug line saying gray keeps the layout colors. This changes nothing visually, because before, 0 matched no case and nothing was recolored either. A missing key gets its own debug line in a new else branch.

restoreBrowserCheckBox has two outcomes: restoring the stored boolean, or checking the box and writing true as a default. I log each one with the value, pulling the restored boolean into a local so it is read once and logged as set. webBrowserCheckBoxClicked gets a debug line with the saved state after apply, so the pair of logs shows the full life of that setting.

emptyFavList has two branches worth separating. If the key exists, I record how many articles were in the list before clear() and log that count once the empty list is written. The size is taken from the same collection getArticles() returns, which already supports clear(). If the key is missing, nothing is written, no toast appears and adapterUpdated keeps its value. That case now gets a debug line in a new else, so a user report of "nothing happened" can be matched to an empty store.

I am not adding handling for a null result from fromJson. That would change behaviour, and the task is diagnostics only.

onBackPressed builds the result Intent with "updateAdapter" and "updateColors". I log both values right after setResult, because the caller's refresh decisions depend on them, and a 0 where a 1 was expected is the likeliest symptom of the silent paths above.

All of this uses android.util.Log, which needs a new import, and a private static final TAG field named after the activity. The field is private, so nothing outside depends on it. Warnings go to Log.w for unknown names, labels and ids. Saves go to Log.i, and routine flow goes to Log.d.

No preference keys, stored values, extras, toasts or control flow change. The callers keep working as today: they call onBackPressed, onUserInteraction and emptyFavList(null), and build the activity through Robolectric. Robolectric routes Log calls harmlessly.

A test could pin down a few points. emptyFavList with no stored favorites must still leave adapterUpdated at 0 and write nothing. onBackPressed must still return 0/0 extras on a fresh activity. A stored theme of "Mint" must apply no style and still let the activity start. Robolectric's shadow log could additionally assert that the unknown-name warning appears for that value.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,11 @@
 
 public class Options extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Log tag for the theme, favorites and settings diagnostics of the options screen.
+     */
+    private static final String TAG = "Options";
+
     Spinner colorSpinner;
     /**
      * Set by onUserInteraction and never cleared, so once the user has interacted, every later
@@ -96,6 +102,9 @@
                 case "darknight":
                     id = 3;
                     break;
+                default:
+                    Log.w(TAG, "applyTheme: unknown theme name \"" + colorName + "\", keeping the current theme");
+                    break;
             }//switch
 
             switch (id) {
@@ -116,6 +125,12 @@
                     break;
             }//switch
 
+            if (id != -1) {
+                Log.d(TAG, "applyTheme: applied theme \"" + colorName + "\" (id " + id + ")");
+            }
+
+        } else {
+            Log.d(TAG, "applyTheme: no saved theme, keeping the default theme");
         }//if sharedPreferences.contains("theme")
 
     }//applyTheme
@@ -166,6 +181,9 @@
                     id = 3;
 
                     break;
+                default:
+                    Log.w(TAG, "applyThemeColors: unknown theme name \"" + colorName + "\", keeping the layout colors");
+                    break;
             }//switch
 
             switch (id) {
@@ -248,8 +266,14 @@
                     divider4.setBackgroundColor(Color.LTGRAY);
 
                     break;
+                case 0:
+                    // gray keeps the colors of the freshly inflated layout
+                    Log.d(TAG, "applyThemeColors: gray keeps the layout colors");
+                    break;
             }//switch
 
+        } else {
+            Log.d(TAG, "applyThemeColors: no saved theme, keeping the layout colors");
         }//if
 
 
@@ -283,11 +307,14 @@
 
         //the checkbox is checked by default
         if (sharedPreferences.contains("webBrowserCheckBox")) {
-            useBrowserCheckBox.setChecked(sharedPreferences.getBoolean("webBrowserCheckBox", false));
+            boolean savedValue = sharedPreferences.getBoolean("webBrowserCheckBox", false);
+            useBrowserCheckBox.setChecked(savedValue);
+            Log.d(TAG, "restoreBrowserCheckBox: restored webBrowserCheckBox=" + savedValue);
         } else {
             useBrowserCheckBox.setChecked(true);
             editor.putBoolean("webBrowserCheckBox", true);
             editor.apply();
+            Log.d(TAG, "restoreBrowserCheckBox: no saved value, wrote default webBrowserCheckBox=true");
         }
 
 
@@ -309,6 +336,7 @@
             String favListString = sharedPreferences.getString("favoriteObject", "");
             FavoriteList favoriteList = gson.fromJson(favListString, FavoriteList.class);
 
+            int clearedCount = favoriteList.getArticles().size();
             favoriteList.getArticles().clear(); //empty the list
 
             //empty favoriteList in SharedPreferences with the same name by replacing it with a new empty list.
@@ -320,8 +348,12 @@
 
             adapterUpdated = 1;
 
+            Log.i(TAG, "emptyFavList: removed " + clearedCount + " favorite articles");
+
             Toast.makeText(this, getString(R.string.favIsEmpty), Toast.LENGTH_SHORT).show();
 
+        } else {
+            Log.d(TAG, "emptyFavList: no stored favorites, nothing to empty");
         }//if
 
 
@@ -337,6 +369,7 @@
         resultIntent.putExtra("updateAdapter", adapterUpdated);
         resultIntent.putExtra("updateColors", colorsUpdated);
         setResult(RESULT_OK, resultIntent);
+        Log.d(TAG, "onBackPressed: returning updateAdapter=" + adapterUpdated + ", updateColors=" + colorsUpdated);
 
         finish();
 
@@ -396,6 +429,9 @@
                         case "Pick here":
                             themeId = 0;
                             break;
+                        default:
+                            Log.w(TAG, "onItemSelected: label \"" + selectedItem + "\" at position " + pos + " matches no theme, nothing saved");
+                            break;
                     }//switch
 
                     // Example: choosing "Mint" gives themeId 1 and stores "mint"; initUi then maps
@@ -405,6 +441,7 @@
                         // colorsUpdated unchanged.
                         case 0:
 
+                            Log.d(TAG, "onItemSelected: \"Pick here\" selected, nothing saved");
                             break;
                         case 1:
 
@@ -458,10 +495,20 @@
 
                     }//switch
 
+                    if (themeId > 0) {
+                        Log.i(TAG, "onItemSelected: saved theme \"" + sharedPreferences.getString("theme", "") + "\" for label \"" + selectedItem + "\" and rebuilt the screen");
+                    }
+
+                    break;
+                default:
+                    Log.w(TAG, "onItemSelected: ignoring selection from unexpected view id " + colorSpinner.getId());
                     break;
             }//switch
 
 
+        } else {
+            // the spinner reports a selection while it is being set up, before any interaction
+            Log.d(TAG, "onItemSelected: ignoring \"" + selectedItem + "\" at position " + pos + " before user interaction");
         }//if
 
 
@@ -483,6 +530,9 @@
     public void onUserInteraction() {
         super.onUserInteraction();
 
+        if (!userTouched) {
+            Log.d(TAG, "onUserInteraction: first interaction, spinner selections are now handled");
+        }
         userTouched = true; // spinner selections are only handled after the user has interacted
 
 
@@ -502,6 +552,7 @@
 
         editor.putBoolean("webBrowserCheckBox", checkBoxWeb.isChecked());
         editor.apply();
+        Log.d(TAG, "webBrowserCheckBoxClicked: saved webBrowserCheckBox=" + checkBoxWeb.isChecked());
 
     }//webBrowserCheckBoxClicked
 
